The read side of the one-sided relation endpoints only takes one form per request. A client that wants to know which of twenty relations exist, or wants the unpaged lists for several subjects, has to send one GET for each and match the replies up itself. Please let listall, isexist and isexists each be asked for several forms at once, as POST endpoints named listallbatch, isexistbatch and isexistsbatch. Each takes a JSON array of forms and returns an array with one answer per form, in the order sent. The existing GET endpoints must keep behaving as they do.

The class comment sets out the convention: writes are POST with JSON bodies, while reads and deletebyid are GET with the form objects bound from request parameters. That suits a single question. It gives no natural way to put several questions in one request, because a set of query parameters fills one form object, not a list of independent ones. So the limit comes from how the read handlers receive their input, not from anything the service refuses to do.

The need shows up in three reads. The listall handler hands one form to the service's list method and returns the result. The isexist handler does the same and returns the service's boolean. The isexists handler takes the multi-form and returns whatever isExists says. A page that marks twenty items as followed or not followed therefore costs twenty round trips, and the client has to keep track of which reply belongs to which item.

It is tempting to say that isexists already covers this, since it takes a multi-form. But the handler makes one service call for that form and returns one result, which is probably a single verdict on the whole form. It does not let a caller send unrelated forms and get each one answered separately. I therefore treat isexists as a third kind of question that deserves a batch variant of its own, not as the batch variant of isexist.

For the request shape I follow what the class comment already says about writes: POST with a JSON body, here an array of the existing form types. Stretching the GET endpoints to take indexed query parameters would need a wrapper form and would run into URL length for larger sets. Changing the existing paths is out of the question, because current clients send plain parameters and expect a bare result. New paths next to the old ones leave those requests alone.

The cost is that a POST no longer always means a write in this controller. The class comment would become false if I left it, so it has to say that single reads use GET and that the three batch reads use POST with an array. I also add a pointer in the comments of listall, isexist and isexists, so that someone reading the single endpoint learns that the batch one exists.

The response is an array in request order with one entry per form. I considered a map keyed by something taken from the form, but the controller would then have to choose a key, and two forms might share it. Position needs no key, and duplicates are harmless: the same form sent twice is simply answered twice. A form that matches nothing still has to hold its place, so I never skip an entry, whatever the service returns.

Inside each handler I loop and call the same service method that the single endpoint calls. That guarantees that an entry is computed exactly as the single endpoint would compute it, and it keeps the change within this controller. A dedicated service method that asks the database once for the whole set could be faster, but it would need its own query and its own definition of a match. What this saves is HTTP round trips, not service calls, and I do not want to claim more than that.

I collect into a list of Object in all three handlers. For isexist the comment says the result is a boolean, which boxes cleanly. For the other two I would otherwise have to name result types that the single handlers do not name either, since they return Object. The element types make no difference to the JSON that is written. Three short loops repeat a little, but a generic helper taking a function would save only a few lines and would make each handler harder to read.

Take two existence checks where the first relation is present and the second is not. Today the client sends two GETs to isexist and receives true from one and false from the other. A POST to isexistbatch matches no handler today. Afterwards, one POST to isexistbatch with both forms in its array gives [true,false], and swapping the forms gives [false,true]. The two separate GETs still give true and false.

For listallbatch, suppose three forms are sent and the service returns two relations for the first, none for the second and one for the third. The reply is an outer array of three entries, with the middle one being the empty result that listall would give for that form. An empty request array skips the loop and yields an empty array. Each form's own orderNumber applies to its own entry, because every form goes through the same unpaged call.

Failures are all or nothing. If the service throws on one form, the exception leaves the handler and the caller gets no partial answers, which is the same error path the single call takes. I set no upper limit on the array, since nothing here suggests a number; listallbatch in particular can return a lot, because each of its lists is unpaged. One thing still to check is that the list and existence forms deserialize from JSON as well as they bind from parameters. They are probably plain beans, in which case they do.

A controller test with a mocked service should pin the order and the one-to-one correspondence: distinct answers for distinct forms, returned in the positions sent, including an empty list in the middle. It should also cover the empty array, and it should check that isexistsbatch reaches isExists and not isExist, as the names differ by a single letter. A last case for each of the old GET paths should confirm that it still returns a bare result and not an array wrapped around it.

@@ -1,8 +1,10 @@
 /*
  * Exposes one-sided relation operations under /relationunilateral and delegates every call to
- * RelationUnilateralBusinessService. Writes use POST with JSON bodies. Reads and deletebyid use
- * GET, where Spring binds the form objects from request parameters. Handlers returning Object send
- * the service result through @ResponseBody; the delete handlers are void and send no body.
+ * RelationUnilateralBusinessService. Writes use POST with JSON bodies. Single reads and deletebyid
+ * use GET, where Spring binds the form objects from request parameters. The batch reads
+ * (listallbatch, isexistbatch, isexistsbatch) use POST with a JSON array of forms and answer with
+ * an array in the same order. Handlers returning Object send their result through @ResponseBody;
+ * the delete handlers are void and send no body.
  */
 package com.we.base.relation.web;
 
@@ -15,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Unpaged variant: there is no Page, and the form's orderNumber is forwarded instead.
+     * Unpaged variant: there is no Page, and the form's orderNumber is forwarded instead. To list
+     * for several forms in one request, use listallbatch.
      */
     @ResponseBody
     @GetMapping(value = "listall")
@@ -97,7 +101,23 @@
     }
 
     /**
-     * Binds the form from query parameters and returns the service's boolean.
+     * Batch variant of listall: takes a JSON array of forms and returns one entry per form, in the
+     * order the forms were sent. Each entry is what listall returns for that form alone, so a form
+     * that matches nothing still keeps its place.
+     */
+    @ResponseBody
+    @PostMapping(value = "listallbatch")
+    public Object listAllBatch(@RequestBody List<RelationUnilateralListForm> relationUnilateralListFormList) {
+        List<Object> resultList = new ArrayList<Object>(relationUnilateralListFormList.size());
+        for (RelationUnilateralListForm relationUnilateralListForm : relationUnilateralListFormList) {
+            resultList.add(this.relationUnilateralBusinessService.list(relationUnilateralListForm));
+        }
+        return resultList;
+    }
+
+    /**
+     * Binds the form from query parameters and returns the service's boolean. To check several
+     * forms in one request, use isexistbatch.
      */
     @ResponseBody
     @GetMapping(value = "isexist")
@@ -106,11 +126,41 @@
     }
 
     /**
-     * Same as isexist but with the multi-form, answered by the service's isExists.
+     * Batch variant of isexist: takes a JSON array of forms and returns one boolean per form, in
+     * the order the forms were sent.
+     */
+    @ResponseBody
+    @PostMapping(value = "isexistbatch")
+    public Object isExistBatch(@RequestBody List<RelationUnilateralIsExistForm> relationUnilateralIsExistFormList) {
+        List<Object> resultList = new ArrayList<Object>(relationUnilateralIsExistFormList.size());
+        for (RelationUnilateralIsExistForm relationUnilateralIsExistForm : relationUnilateralIsExistFormList) {
+            resultList.add(this.relationUnilateralBusinessService.isExist(relationUnilateralIsExistForm));
+        }
+        return resultList;
+    }
+
+    /**
+     * Same as isexist but with the multi-form, answered by the service's isExists. To check several
+     * multi-forms in one request, use isexistsbatch.
      */
     @ResponseBody
     @GetMapping(value = "isexists")
     public Object isExists(RelationUnilateralIsExistsForm relationUnilateralIsExistsForm) {
         return this.relationUnilateralBusinessService.isExists(relationUnilateralIsExistsForm);
     }
+
+    /**
+     * Batch variant of isexists: takes a JSON array of multi-forms and returns one entry per
+     * multi-form, in the order they were sent. Each entry is what isexists returns for that
+     * multi-form alone.
+     */
+    @ResponseBody
+    @PostMapping(value = "isexistsbatch")
+    public Object isExistsBatch(@RequestBody List<RelationUnilateralIsExistsForm> relationUnilateralIsExistsFormList) {
+        List<Object> resultList = new ArrayList<Object>(relationUnilateralIsExistsFormList.size());
+        for (RelationUnilateralIsExistsForm relationUnilateralIsExistsForm : relationUnilateralIsExistsFormList) {
+            resultList.add(this.relationUnilateralBusinessService.isExists(relationUnilateralIsExistsForm));
+        }
+        return resultList;
+    }
 }
